When a product has no description, picking a teacher updates its biz context but the pick itself is lost, so an order can carry the context of a teacher the product says nobody chose. Clearing a pick also blanks the context instead of putting back what the product held before. The product should keep teacher choices with or without a description, and restore its earlier context when a pick is cleared; clearing with no pick made may still blank it. It should also accept a description later, passing existing choices on, or adopting that description's teacher if none is picked. Serialized data must not change.

The teacher state of a product lives in three places today. The default teacher is a transient field on the product, mirrored into the description when there is one. The selected teacher exists only in the description. The biz context is an ordinary field on the product that setSelectedTeacher overwrites. These three parts do not follow the same rule about a missing description, and that is the root of the trouble.

The plainest symptom is in setSelectedTeacher. The forward to productDescription is guarded by a null check, but the bizContext assignment after it is not. Take a product with no description and a biz context of "p", and pick a teacher whose context is "t1". Under the present lines getBizContext gives "t1" while getSelectedTeacher gives null. The two getters contradict each other about the same choice.

That matters because order creation reads getBizContext into the request, while the content selection screen reads getSelectedTeacher and getDefaultTeacher. So the order can be tied to a teacher whom the screen has no way to show as chosen.

The second weakness is in the same assignment. When the result is null, bizContext becomes an empty string. Continuing the example with a description present, "p" turns into "t1" on the pick and then into "" on the clear. The value "p" is gone, although a product on which nobody ever picks a teacher keeps it. Undoing a choice should land the buyer where they were before making it.

I want the product to own the choice. A small private holder keeps the default teacher, the picked teacher and the context the pick displaced, and the description goes on receiving copies. Merely adding a selectedTeacher field would cure the first symptom but leave the displaced context with nowhere to live, and the rules for restoring it need a few related values that are easier to follow side by side.

When a description is present, it stays the authority for getSelectedTeacher. Callers can reach it through getProductDescription and probably change it there, and a deserialized description may arrive with a teacher already inside. If the product preferred its own copy, such callers would start getting different answers. The product's copy is therefore consulted only when there is no description.

Serialization limits the design. The default teacher is transient today, and the holder has to be transient as well so that nothing new appears in stored data. The bizContext field remains an ordinary field holding the context in force. Computing it on the fly from the picked teacher would look tidier, but then a product serialized after a pick would lose the teacher's context, which it carries now.

Transient state has its own trap. Depending on how an object is rebuilt, field initializers may not run, and a holder created at the declaration could then be null. The present defaultTeacher field tolerates that, since null is a legal value for it. I create the holder on first use through a private accessor, so setters and getters alike work on a rebuilt product.

Rebuilding also means the product cannot always tell whose context it is holding. A product that arrives with "t1" may have been serialized after a pick, so treating that value as its own would be wrong. I track the origin of the context as unknown, the teacher's or the product's own. Clearing while it is unknown yields an empty string, exactly as now. If the description already holds a teacher when another is picked, the earlier context is not remembered, and a later clear gives an empty string too.

One case stays imperfect. A product without a description that is rebuilt after a pick has lost the teacher but kept "t1". Picking a second teacher and then clearing brings "t1" back, because that is what the product held before the pick. Avoiding it would take a new serialized field, and I don't think such a narrow case justifies altering the stored shape.

For the ordinary path the values work out simply. Starting from "p", picking "t1" and then "t2" gives "t1" and then "t2", because only the first pick records the earlier context. Clearing gives "p", and clearing again still gives "p". If the context before the pick was null, clearing gives "", which keeps the result it has today. A context set explicitly during a pick takes effect at once, but a clear goes back to the value from before the pick.

There is currently a getter for the description and no setter beside it, so the product needs a way to accept one after construction. Attaching it passes on the default teacher if there is one, and then the current pick. If the product has no pick but the incoming description does, the product adopts that teacher and its context, so the getters agree again. Detaching a description copies its teacher back to the product first, so the choice survives that as well.

A default teacher of null is not pushed into a newly attached description, because that could wipe a default the description brought with it. An explicit setDefaultTeacher(null) still reaches an attached description as it does today. The existing public signatures all stay, so callers and the member product subclass should compile untouched; I would still check that the subclass has no conflicting description setter of its own.

Tests should pin down picking and clearing both with and without a description, two picks in a row followed by two clears, and clearing before any pick, which must give an empty string. They should attach a description before and after a pick, attach one that brings its own teacher, and detach one. A serialization round trip should confirm that the holder does not appear in the output and that bizContext still carries the teacher's value, with a clear afterwards giving an empty string.

@@ -1,7 +1,9 @@
 /*
  * Sale info for a purchasable product: ids, content type, agreement and form flags, the address
- * need, usage details, teacher selection and a product description. Teacher choices are mirrored
- * into the attached ProductDescription, and the selection's bizContext is kept on the product.
+ * need, usage details, teacher selection and a product description. Teacher choices belong to the
+ * product and are mirrored into the attached ProductDescription when there is one. While a teacher
+ * is picked the product carries that teacher's bizContext, and clearing the pick puts back the
+ * bizContext it replaced.
  * getProductId and getContentType each choose among several fields in a fixed fallback order. The
  * invite code flag is derived from dealPlanId rather than stored.
  */
@@ -35,6 +37,10 @@
 
     private int itemQuantity;
 
+    /**
+     * The context in force: the picked teacher's after a pick, otherwise the product's own. It is
+     * serialized, so a product rebuilt from data may already hold a teacher's context.
+     */
     private String bizContext;
 
     private ProductDescription productDescription;
@@ -46,10 +52,13 @@
     private boolean hasRedirectInstructorAfterPaid;// 支付成功后跳转还是弹窗
     private boolean canChooseTeacher;// 能否选择助教老师
     /**
-     * 默认老师
+     * 老师选择状态
+     * Transient, so it never becomes part of the serialized product. It is created on first use
+     * and must be reached through teacherChoice(), because a deserialized product may not have run
+     * its field initializers.
      */
     @Nullable
-    private transient SelectTeacher defaultTeacher;
+    private transient TeacherChoice teacherChoice;
 
     /**
      * Defaults to true, so a product whose data never sets canBuy counts as buyable.
@@ -61,27 +70,35 @@
     private ContentDescription contentDescription;
 
     /**
-     * Stores the teacher locally and forwards it to the description when there is one; with no
-     * description only the local copy changes. defaultTeacher is transient, so Moshi-style
-     * serializers skip it, and it has to be set at runtime through this method.
+     * Stores the teacher on the product and forwards it to the description when there is one. A
+     * description attached later receives it in setProductDescription. The product's copy is
+     * transient, so Moshi-style serializers skip it, and it has to be set at runtime through this
+     * method.
      */
     public void setDefaultTeacher(@Nullable SelectTeacher defaultTeacher) {
-        this.defaultTeacher = defaultTeacher;
+        teacherChoice().defaultTeacher = defaultTeacher;
         if (this.productDescription != null) {
             this.productDescription.setDefaultTeacher(defaultTeacher);
         }
     }
 
     /**
-     * The selected teacher is kept only in the description. With a null description the selection
-     * is dropped and getSelectedTeacher returns null. bizContext is updated either way, and
-     * becomes an empty string when result is null.
+     * Picks a teacher, or clears the pick when result is null. The pick is kept on the product and
+     * copied to the description when there is one.
+     *
+     * A pick replaces bizContext with the teacher's. Clearing it puts back the context held before
+     * the first pick, or an empty string when that was null or is not known. Clearing a product on
+     * which no pick was made through this instance leaves an empty string.
      */
     public void setSelectedTeacher(SelectTeacherResult result) {
+        boolean alreadyPicked = getSelectedTeacher() != null;
+        TeacherChoice choice = teacherChoice();
         if (productDescription != null) {
             productDescription.setSelectedTeacher(result);
         }
-        bizContext = result != null ? result.getBizContext() : "";
+        bizContext = result != null
+                ? choice.pick(result, bizContext, alreadyPicked)
+                : choice.clear(bizContext);
     }
 
     public boolean isNeedAgreement() {
@@ -140,17 +157,60 @@
         return productDescription;
     }
 
+    /**
+     * Attaches, replaces or, with null, detaches the description without losing teacher choices.
+     *
+     * The default teacher and the current pick are passed on to the new description. When the
+     * product has no pick but the new description brings one, the product adopts that teacher and
+     * its bizContext. On detaching, the pick stays on the product.
+     */
+    public void setProductDescription(@Nullable ProductDescription productDescription) {
+        // 先取出当前选择，替换之后旧描述里的老师就取不到了
+        SelectTeacherResult picked = getSelectedTeacher();
+        TeacherChoice choice = teacherChoice();
+        this.productDescription = productDescription;
+
+        if (productDescription == null) {
+            choice.selectedTeacher = picked;
+            return;
+        }
+
+        if (choice.defaultTeacher != null) {
+            productDescription.setDefaultTeacher(choice.defaultTeacher);
+        }
+
+        if (picked != null) {
+            choice.selectedTeacher = picked;
+            productDescription.setSelectedTeacher(picked);
+            return;
+        }
+
+        SelectTeacherResult incoming = productDescription.getSelectedTeacher();
+        if (incoming != null) {
+            bizContext = choice.pick(incoming, bizContext, false);
+        }
+    }
+
     public void setProductId(long productId) {
         this.productId = productId;
     }
 
     /**
-     * Returns null when there is no description.
+     * Returns the picked teacher, or null when there is none. An attached description has the last
+     * word, since it may have been deserialized with a teacher or changed directly; the product's
+     * own copy answers when there is no description.
      */
     public SelectTeacherResult getSelectedTeacher() {
-        return productDescription != null ? productDescription.getSelectedTeacher() : null;
-    }
-
+        if (productDescription != null) {
+            return productDescription.getSelectedTeacher();
+        }
+        return teacherChoice().selectedTeacher;
+    }
+
+    /**
+     * Returns the picked teacher's context after a pick, and the product's own context otherwise,
+     * unless setBizContext has replaced it since.
+     */
     public String getBizContext() {
         return bizContext;
     }
@@ -194,6 +254,11 @@
         this.needAgreement = needAgreement;
     }
 
+    /**
+     * Takes effect at once, also while a teacher is picked. In that case the value lasts only until
+     * the pick changes: another pick replaces it, and clearing goes back to the context from before
+     * the pick.
+     */
     public void setBizContext(String bizContext) {
         this.bizContext = bizContext;
     }
@@ -232,7 +297,14 @@
 
     @Nullable
     public SelectTeacher getDefaultTeacher() {
-        return defaultTeacher;
+        return teacherChoice().defaultTeacher;
+    }
+
+    private TeacherChoice teacherChoice() {
+        if (teacherChoice == null) {
+            teacherChoice = new TeacherChoice();
+        }
+        return teacherChoice;
     }
 
     /**
@@ -296,4 +368,84 @@
         }
 
     }
+
+    /**
+     * 老师选择状态
+     * Holds the teachers chosen for this product and the bizContext that a pick displaced. It does
+     * not write to the product: pick and clear return the context the product should carry next.
+     */
+    private static class TeacherChoice {
+        /**
+         * Whose context the product is carrying.
+         */
+        private enum ContextOrigin {
+            /**
+             * Nothing was picked through this instance yet. The context may be the product's own,
+             * or a teacher's that was serialized with the product.
+             */
+            UNKNOWN,
+            /**
+             * A pick replaced the context, and ownBizContext holds the earlier one.
+             */
+            TEACHER,
+            /**
+             * A pick was cleared and the earlier context is back in force.
+             */
+            OWN
+        }
+
+        /**
+         * 默认老师
+         */
+        @Nullable
+        SelectTeacher defaultTeacher;
+
+        /**
+         * 已选老师
+         */
+        @Nullable
+        SelectTeacherResult selectedTeacher;
+
+        /**
+         * Only meaningful while contextOrigin is TEACHER. Null when the earlier context was null
+         * or could not be told apart from another teacher's.
+         */
+        @Nullable
+        private String ownBizContext;
+
+        private ContextOrigin contextOrigin = ContextOrigin.UNKNOWN;
+
+        /**
+         * Records the teacher and returns the teacher's context. Only the first of several picks in
+         * a row remembers currentContext, because later ones would remember a teacher's.
+         *
+         * @param alreadyPicked whether the product had a teacher before this pick. With an unknown
+         *                      origin, currentContext is then taken to be that teacher's and is
+         *                      not remembered.
+         */
+        String pick(SelectTeacherResult teacher, String currentContext, boolean alreadyPicked) {
+            if (contextOrigin != ContextOrigin.TEACHER) {
+                boolean fromEarlierTeacher = contextOrigin == ContextOrigin.UNKNOWN && alreadyPicked;
+                ownBizContext = fromEarlierTeacher ? null : currentContext;
+                contextOrigin = ContextOrigin.TEACHER;
+            }
+            selectedTeacher = teacher;
+            return teacher.getBizContext();
+        }
+
+        /**
+         * Forgets the teacher and returns the context to go back to, never null. Clearing twice
+         * gives the same context as clearing once.
+         */
+        String clear(String currentContext) {
+            selectedTeacher = null;
+            if (contextOrigin == ContextOrigin.UNKNOWN) {
+                return "";
+            }
+            String own = contextOrigin == ContextOrigin.TEACHER ? ownBizContext : currentContext;
+            ownBizContext = null;
+            contextOrigin = ContextOrigin.OWN;
+            return own != null ? own : "";
+        }
+    }
 }
